The archive list for a category can leave the user stuck on a spinner with no way out. When the request fails, the dialog silently fires the same request again immediately and forever. When the server answers with an error status, it gives up silently and keeps the spinner. When a category has no archived words, the user just sees an empty list.

Loading should retry a few times with growing pauses and then tell the user it failed, offering to try again or go back to the category menu. An empty category should say so. Nothing should keep loading after the dialog closes.

Today the dialog starts loading at the end of onCreate by enqueueing `getArchiveListByCategory(mCategory)` with itself as the callback. `onFailure` reacts to any failure by enqueueing the exact same request again, with no delay and no counter. `onResponse` returns early when `response.body()` is null, so an error status leaves the progress bar spinning with nothing else happening. On success it copies the term id and term of each item into `mArchiveList`, adds them to the adapter and hides the progress bar.

That gives three bad outcomes. Take category "business" with the network down. Every failure triggers a new request at once, so the device hammers a dead connection in a tight loop. The spinner never stops, and the only exit is the close button. Now take a server that answers with status 500. The body is null, `onResponse` returns, no retry happens, and the spinner again runs forever. Now take an empty JSON array. The spinner is hidden and the user sees a blank list with no explanation. Nothing here tells the user what went wrong.

The loop also outlives the dialog. Nothing cancels the in-flight call when the dialog is dismissed, through the close button or through `onItemClick`. A failing request keeps re-enqueueing itself after the dialog has gone, and the callbacks keep touching views that nobody looks at.

What I want is a bounded load cycle. Each request counts as one attempt. A failed attempt, whether a transport failure or a response without a body, waits and tries again. The wait starts at one second and doubles each time. After the third failed attempt the progress bar is hidden and the user is asked what to do. For "business" with no network, the sequence becomes: attempt 1 fails, wait 1000 ms, attempt 2 fails, wait 2000 ms, attempt 3 fails, spinner hidden, error prompt shown. The delay is `INITIAL_RETRY_DELAY_MS << (mLoadAttempts - 1)`, and it is only computed while `mLoadAttempts` is 1 or 2. For the status-500 case the sequence is the same, because a null body now goes through the same failure path instead of returning silently.

For the error prompt, the obvious idea is an inline message with a retry button inside the dialog. This class can only reach the views the layout already declares through `findViewById`, and none of them is meant for an error message. I could create a TextView in code and insert it next to `mListView`, but I don't know the parent's type. Sharing or copying the list's layout params is fragile, and it breaks outright in some layout types. An `AlertDialog` from the support library avoids all of that. The file already builds on `android.support.v7.app` through `AppCompatDialog`, so the theme requirements already hold. The prompt gets a "Retry" button that starts a fresh cycle and a "Close" button that does what the close icon does today. I make it non-cancelable so the user has to choose one, since backing out of it would leave them facing a dialog with no spinner and no list.

"Close" in the prompt and the close icon must behave the same. So I move the four steps of the close case into a private `returnToCategoryMenu`: play the close sound, dismiss, show `mCustomDialogForArchive`, and disable cancel-on-outside-touch. The close case calls that helper and then logs its analytics event exactly as before, with the same three strings. The prompt's buttons log their own new select-content events through `mAddToFirebaseAnalytics`, following the file's habit of logging every button. The existing event is untouched.

For the empty category, after a successful response with no items, I show a short Toast after hiding the spinner. It needs no layout changes and doesn't block the user. The close icon is still there to go back. A Toast doesn't fit the failure case because the user has to be able to act on it, and that is why failures get the prompt instead.

Cancellation goes in `onStop`. `Dialog` calls it whenever the dialog is dismissed, which covers the close icon, the prompt's Close button and `onItemClick`. There I remove any pending retry from the handler, cancel the pending call and clear the reference, and dismiss the error prompt if it is still showing. Then I call through to `super.onStop()`, which `AppCompatDialog` needs for its delegate.

Cancelling alone isn't enough, because Retrofit may still deliver a callback for a call that was cancelled or replaced. Both callbacks therefore first check whether the call is stale. A call is stale if `call.isCanceled()` is true or it is no longer `mPendingCall`. After `onStop` clears `mPendingCall` to null, any late callback compares unequal and is ignored. That also protects against an old call finishing after "Retry" has started a new cycle.

The retry itself needs a delay, so I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `requestArchiveList`. Keeping one runnable instance is what lets `removeCallbacks` work, both in `onStop` and at the start of a fresh cycle. `startLoading` resets the attempt counter, makes the progress bar visible again (it was hidden when the prompt appeared) and sends the first request. `requestArchiveList` increments the counter, stores the new call in `mPendingCall` and enqueues it. onCreate now ends with `startLoading()` in place of the direct enqueue. The comment about starting last still holds, because the helpers use the progress bar, list and adapter that were set up above.

A few edge cases follow from this. Retry from the prompt can only happen after a failure, and failures never add to `mArchiveList` or the adapter. So a later success never duplicates rows, and `onItemClick` can still index `mArchiveList` by row position. A non-null empty body is a success, not a failure, so it does not retry. It only shows the Toast. Client errors such as 404 now get retried up to the limit too. That costs at most two extra requests, which is a reasonable trade for treating every missing body the same way. I also have to rewrite the two comments that describe the old behaviour, the one in `onResponse` saying the progress bar stays and the one in `onFailure` about re-sending on every failure. Otherwise they would be false.

The public surface stays the same. The constructor signature is unchanged, so `CustomDialogForArchive` keeps creating the dialog with "business", "power", "Hot", "Street" and "Crude" as today. The request still goes out with the same category string. A Robolectric test casts `ShadowDialog.getLatestDialog()` to this class, and that keeps working as long as no load has failed three times. Once the prompt appears, the latest dialog is the `AlertDialog`, so a test covering the failure path should fetch the prompt explicitly rather than assume the archive dialog is latest.

A test should pin down the retry cap. With a client that always fails, exactly three requests go out, with the scheduler advanced by 1000 ms and then 2000 ms between them. After the third, the progress bar is gone and the error prompt is showing. A null-body response should count as an attempt in the same way. Clicking Retry should restore the progress bar and send a new first attempt. Clicking Close should show the category menu dialog. Dismissing the archive dialog mid-wait should mean no further request is sent once the scheduler runs. An empty successful list should hide the spinner and produce the Toast without any retry.

@@ -1,12 +1,16 @@
 package com.jalravel.wowword.customDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravel.wowword.R;
 import com.jalravel.wowword.activity.PlayScreenActivity;
@@ -50,6 +55,29 @@
     private TextView mTextViewArchiveCategory;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Number of times the archive list is requested before the user is asked what to do.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestArchiveList();
+        }
+    };
+
+    // The request whose answer is still wanted; callbacks for any other call are ignored.
+    private Call<List<Archive>> mPendingCall;
+    private int mLoadAttempts;
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Also sent to the archive API. It must match the switch labels exactly, including case:
@@ -107,7 +135,7 @@
         mImageWindowClose.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         // Started last so the callbacks find the list, adapter and progress bar already set up.
-        WowWordApi.getBaseClient().getArchiveListByCategory(mCategory).enqueue(this);
+        startLoading();
 
     }
 
@@ -168,10 +196,7 @@
 
                 // Closing returns the user to the category menu rather than leaving no dialog
                 // open.
-                mWowWordActionSounds.mPlayAudioDialogClose();
-                dismiss();
-                mCustomDialogForArchive.show();
-                mCustomDialogForArchive.setCanceledOnTouchOutside(false);
+                returnToCategoryMenu();
                 mAddToFirebaseAnalytics("close button in archive dialog business clicked", "close archive dialog for business", "Close Button");
                 break;
 
@@ -179,11 +204,25 @@
 
     }
 
+    /**
+     * Closes this dialog and shows the category menu again.
+     */
+    private void returnToCategoryMenu() {
+        mWowWordActionSounds.mPlayAudioDialogClose();
+        dismiss();
+        mCustomDialogForArchive.show();
+        mCustomDialogForArchive.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onResponse(Call<List<Archive>> call, Response<List<Archive>> response) {
+        if (isStale(call)) {
+            return;
+        }
         // Only the term id and term are copied into fresh Archive objects. An error status has no
-        // list, and the progress bar stays.
+        // list and counts as a failed attempt, like a network error.
         if (response.body() == null) {
+            onLoadFailed();
             return;
         }
         for (int i = 0; i < response.body().size(); i++) {
@@ -196,14 +235,104 @@
         // onItemClick can index the list by row position.
         mArchiveAdapter.addAll(mArchiveList);
         mProgressBar.setVisibility(View.GONE);
+        if (mArchiveList.isEmpty()) {
+            Toast.makeText(activity, "No words have been archived in this category yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(Call<List<Archive>> call, Throwable t) {
-        // Re-sends the same request on every failure, so the progress bar stays visible until some
-        // response arrives.
-        WowWordApi.getBaseClient().getArchiveListByCategory(mCategory).enqueue(this);
-
+        if (isStale(call)) {
+            return;
+        }
+        onLoadFailed();
+
+    }
+
+    /**
+     * Starts a fresh round of attempts to fetch the archive list, showing the progress bar while
+     * it runs.
+     */
+    private void startLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadAttempts = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestArchiveList();
+    }
+
+    /**
+     * Sends one request for the archive list of this category and remembers it so that it can be
+     * cancelled when the dialog goes away.
+     */
+    private void requestArchiveList() {
+        mLoadAttempts++;
+        mPendingCall = WowWordApi.getBaseClient().getArchiveListByCategory(mCategory);
+        mPendingCall.enqueue(this);
+    }
+
+    /**
+     * A call is stale once it was cancelled or replaced, so its answer must not touch the views.
+     */
+    private boolean isStale(Call<List<Archive>> call) {
+        return call.isCanceled() || call != mPendingCall;
+    }
+
+    /**
+     * Retries after a growing pause until the attempts run out, then asks the user what to do.
+     */
+    private void onLoadFailed() {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = INITIAL_RETRY_DELAY_MS << (mLoadAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Tells the user the archive could not be loaded and lets them retry or go back to the
+     * category menu.
+     */
+    private void showLoadErrorDialog() {
+        mLoadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Couldn't load archive")
+                .setMessage("The archive list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mAddToFirebaseAnalytics("retry button in archive load error clicked", "retry archive load", "Retry Button");
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mAddToFirebaseAnalytics("close button in archive load error clicked", "close archive dialog after load error", "Close Button");
+                        returnToCategoryMenu();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * However the dialog goes away, nothing further is fetched or shown for it.
+     */
+    @Override
+    protected void onStop() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onStop();
     }
 
     /**
